When a lookup comes back with no violation records, the screen swaps the list for the empty-state panel and stays stuck there. The list is hidden, so pull-to-refresh can't be reached, and tapping the panel does nothing. If the list is reloaded some other way and records do arrive, they are added but stay hidden behind the panel. Users should be able to tap the empty panel to run the lookup again from the first page. Whenever a successful reply brings records, the list should come back in place of the panel.

Right now the empty-state handling is one-way. In the success branch of `onResponse`, after both the "no rows" and "rows" sub-branches, the code checks whether `mDataAdapter.getDataList()` is empty. If it is, it makes `view_empty` visible and sets `mRecyclerView` to GONE. The comment right above that check admits that nothing in the class hides the panel again. Once a first page comes back empty, the screen is left with only the panel and no way back to the list.

This is worse than a cosmetic gap. Pull-to-refresh lives on the `LRecyclerView` itself, and a GONE view receives no touches. So the one gesture that would normally let the user try again is out of reach. The panel is a plain `RelativeLayout` with no click handling. The only other route to another request is `reLoadData()`, which the base class probably calls from its reload dialog after a 401. That path calls `refresh()`, which clears the adapter and fetches page 1. If that reply has rows, `addItems` puts them into `mDataAdapter` and `curPage` advances, but the check only ever shows the panel. The list stays GONE and the freshly loaded rows are invisible.

Take a concrete case. Page 1 comes back with `code` 0 and `rows` as an empty array. `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)` run, `ishavemore` becomes false, and the panel replaces the list. Suppose a later reload returns three rows. Under the present lines the adapter holds 3 items, `curPage` is 2 and `mCurrentCounter` is 3, yet the user still sees the empty panel. Under the new lines the same reply leaves the adapter and counters the same, but the panel goes GONE and the list becomes VISIBLE with its three rows.

I want two things. First, a tap on the panel should start the lookup again from page 1. Second, the visibility decision after a success reply should go both ways. The natural place for the second is the existing check. I replace the one-directional `if` with a small helper, `showEmptyState(boolean)`. It sets the panel to VISIBLE and the list to GONE when the flag is true, and the reverse when it is false. The call site passes `mDataAdapter.getDataList().size() == 0`.

On every success reply exactly one of the two views is visible, and the choice rests on the same condition as before. The comment above the check gets reworded, since its last sentence becomes false.

A side effect is that every success reply with rows now explicitly sets the panel to GONE and the list to VISIBLE. On a normal screen that never showed the panel, both calls set the views to the state they are probably already in from the layout. The panel is only ever shown from this code, so it presumably starts hidden. These calls are therefore harmless repeats rather than a visible change.

For the tap, I register a `View.OnClickListener` on `view_empty` in `initView`. I considered adding `R.id.view_empty` to the `@OnClick` annotation on `onClicked`, which would match how the back bar is wired. But click routing for that method goes through the checked-in `ViolationHandlingActivity_ViewBinding`, whose `target.onClicked(v)` dispatch is built for `lin_back`. Relying on that class picking up a new id is fragile. A listener set directly in `initView`, written as an anonymous class like the refresh, load-more and item-click listeners already there, stays within this file.

I place the registration right after `mRecyclerView.refresh()`. The first request is asynchronous, so the listener is in place long before any reply could show the panel.

The listener calls a new private method, `retryFromEmptyState()`, which does two things. It calls `mRecyclerView.setNoMore(false)` and then `refresh()`. The empty reply that put the panel up also called `setNoMore(true)` on the list. `refresh()` itself only clears the adapter and notifies the wrapper, resets `mCurrentCounter` and `curPage`, and calls `getdata()`, so it does not touch the footer's no-more state. I am not sure the library resets the no-more state on its own when `refreshComplete(REQUEST_COUNT)` runs; it probably does only when a refresh starts through the list's own header. Clearing it explicitly before the retry means that once rows arrive, load-more can run again. `ishavemore` needs no separate handling, because a reply with rows already sets it back to true.

Calling `refresh()` directly, rather than `mRecyclerView.refresh()`, is deliberate. The list's own `refresh()` would animate the pull header, but only on a view that is currently GONE. I would first have to make the list visible, and then an offline or error outcome would leave a blank list where the panel used to be. Going through `refresh()` keeps the panel up while the request runs. The progress dialog from `onBefore` already gives feedback, and only a success reply decides which view to show.

That choice also settles the edge cases. While offline, `getdata()` shows the `disnet` toast and calls `refreshComplete`. No request is made and the panel keeps covering the list, so the user can simply tap again. On a transport error, `onError` reports through `NetServerError` and the panel likewise stays. A 302, 401, 500 or any other code leaves visibility untouched as before. A 302 signs the user out anyway, and a 401 leads to the reload dialog, whose `refresh()` now also benefits from the two-way check.

A second empty reply after a tap just shows the panel again, with `ishavemore` false and the footer back in its no-more state. That is the same state the first empty reply left.

Pull-to-refresh and load-more on a visible list behave exactly as before. A later page with no rows still leaves earlier rows in the adapter, so the helper receives false and the list stays up. Double taps are probably covered by the progress dialog, which should block input while the request is in flight; I do not add a separate guard.

The file header and the `view_empty` field comment both describe the panel as a one-way replacement. I extend them to say that tapping it repeats the lookup from page 1 and that a later success reply with rows brings the list back. Nothing that other code relies on changes: `getdata()` stays public with the same request parameters, `onClicked` keeps its signature for the binding class, and the activity class is still what the intent helpers open.

A test, probably an instrumented one with a stubbed response, should pin down the following. An empty first page shows the panel and hides the list. A tap on the panel issues a request with `pageNum` 1 and the same keyword. A reply with rows after that hides the panel, shows the list and leaves `curPage` at 2. A tap while offline leaves the panel visible and makes no request. After rows arrive from a retry, load-more should request page 2 rather than stay stuck in the no-more state.

@@ -4,8 +4,9 @@
  * and resets to page 1 before calling getdata(); load-more runs getdata() only while ishavemore
  * holds. getdata() posts the keyword and page number, turns each row of a success reply into a
  * ViolationHandlinginfoBean, appends them and advances curPage. When a success reply leaves the
- * adapter with no rows, an empty-state panel replaces the list; other reply codes stop the
- * indicator and then report, sign out or offer a reload.
+ * adapter with no rows, an empty-state panel replaces the list; tapping that panel repeats the
+ * lookup from page 1, and a later success reply with rows puts the list back in its place. Other
+ * reply codes stop the indicator and then report, sign out or offer a reload.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -57,6 +58,7 @@
     LRecyclerView mRecyclerView;
     /**
      * Empty-state panel shown in place of the list when a success reply leaves no rows at all.
+     * Tapping it retries from page 1; it is hidden again once a success reply brings rows.
      */
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
@@ -132,6 +134,14 @@
         // Runs after the listeners are registered, so the refresh it starts goes through refresh()
         // and fetches page 1 on open.
         mRecyclerView.refresh();
+        // The list is GONE while the panel shows, so pull-to-refresh cannot be reached; a tap on
+        // the panel is the way to ask again. The panel stays until a success reply decides.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         //条目点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -161,6 +171,16 @@
         mCurrentCounter = 0;
         curPage = 1;
         getdata();
+    }
+
+    /**
+     * Runs when the empty-state panel is tapped. The footer's no-more state left by the empty reply
+     * is cleared so load-more works again once rows arrive, then the lookup restarts from page 1.
+     * While offline getdata() only shows its toast, and the panel keeps covering the list.
+     */
+    private void retryFromEmptyState() {
+        mRecyclerView.setNoMore(false);
+        refresh();
     }
 
     /**
@@ -260,12 +280,9 @@
                                         }
                                         // Checked after both branches, so an empty first page
                                         // shows the panel, while a later empty page does not
-                                        // because earlier rows remain. No code in this class hides
-                                        // the panel again.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        // because earlier rows remain. Rows arriving after a retry
+                                        // from the panel put the list back in its place.
+                                        showEmptyState(mDataAdapter.getDataList().size() == 0);
 
 
                                         break;
@@ -342,5 +359,14 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps between the empty-state panel and the list; exactly one of the two is visible after
+     * each success reply.
+     */
+    private void showEmptyState(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
